Every sync with the server does database work that ends up thrown away. A group that is new to the database has its vehicles read back and never used. A server vehicle name with stray spaces is stored trimmed, then deleted on the next sync and inserted again on the one after. Stored data should stay put once it matches the server.

Today the loop over `groups` first calls `databaseutil.getvehicles(context,group)` and only then checks `databaseGroups.contains(group)`. For a group the database lacks, it inserts every server vehicle and hits `continue`, so that query result is never used. This costs one wasted database read per new group on every sync. The loop is run by a background thread that probably fires whenever vehicle positions are loaded, so it is a hot path.

The bigger cost is in the comparison. The insert loop trims each server name before it checks and inserts. The delete loop asks `serverGroupVehicles.contains(vehicle.trim())` against the raw, untrimmed server set. Take a server set of {" AB12 "} and a stored set of {"AB12"}. The insert check finds "AB12" and skips it. The delete check then looks for "AB12" in {" AB12 "}, fails, and deletes it. On the next sync the stored set is empty, so "AB12" is inserted again. Such a vehicle flips between a delete and an insert on every run, which means constant writes and a table that is wrong half the time.

My plan is to build a trimmed copy of the group's server vehicles once, then check the delete loop against that copy. For {" AB12 "} the copy is {"AB12"}, so the stored "AB12" is kept and no write happens. I leave the insert loop iterating the raw set so its log messages keep the exact names they print today. I also move the `getvehicles` read below the new-group branch, because only stored groups need it. I reword that branch's comment, which speaks of the database "as read before". A `HashSet` import is needed.

The stale-group deletion at the top stays as it is. A group with no entry in `groupsAndVehicles` fails both before and after, since both versions iterate that set. A test should show that a server name with surrounding spaces leaves the stored trimmed name untouched over two runs. It should also show that a new group still gets all its vehicles inserted.

@@ -13,6 +13,7 @@
 import com.torvotro.glodeveloper.transportincharge.Database.databaseutil;
 import com.torvotro.glodeveloper.transportincharge.util;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class vehiclesAndGroupsCheckThread extends GroupsAndVehicles implements Runnable{
@@ -53,17 +54,24 @@
             }
 
             for(String group:groups){
-                Set<String> databaseGroupVehicles = databaseutil.getvehicles(context,group);
                 Set<String> serverGroupVehicles = groupsAndVehicles.get(group);
                if(!databaseGroups.contains(group)){
                    util.println("WARN","Database does not contain group "+group +" inserting..");
                    for(String vehicle:serverGroupVehicles){
                        databaseutil.insertvehicle(context,group,vehicle);
                    }
-                   // All of the new group's vehicles are stored now; the loops below compare
-                   // against the database as read before, so they would insert them again.
+                   // All of the new group's vehicles are stored now, so there is nothing left to
+                   // compare and no need to read the group back from the database.
                    continue;
                }
+
+                Set<String> databaseGroupVehicles = databaseutil.getvehicles(context,group);
+                // Trimmed once per group so the delete check below compares the same form that
+                // gets stored; otherwise a padded server name is deleted and re-inserted each sync.
+                Set<String> trimmedServerVehicles = new HashSet<>();
+                for(String vehicle:serverGroupVehicles){
+                    trimmedServerVehicles.add(vehicle.trim());
+                }
 
                 for(String vehicle:serverGroupVehicles){
                     // Server names are trimmed before lookup and insert, so a server entry " AB12
@@ -75,7 +83,7 @@
                 }
 
                 for(String vehicle :databaseGroupVehicles){
-                    if(!serverGroupVehicles.contains(vehicle.trim())){
+                    if(!trimmedServerVehicles.contains(vehicle.trim())){
                         util.println("WARN","Database Group contains vehicle "+vehicle+" not in server deleting..");
                         databaseutil.deletevehicle(context,vehicle,group);
                     }
